Every quantity on an import/export record (received, actually received, exported, returned, damaged, remaining) is kept only as text. Any screen that needs to compare or add these numbers has to parse them itself and decide on its own what a missing, blank or malformed value means. That leads to repeated parsing code and crashes on empty input. The record should offer a numeric reading of each quantity, with one consistent, documented rule for unusable text. The stored strings and the existing getters and setters must behave exactly as they do today.

The class is a plain holder for one row of an import/export record. All sixteen fields are public Strings with a get/set pair each, and the accessors only store and return. Six of those fields are quantities: soluongnhan, soluongthucnhan, soluongxuat, soluonghong, soluongtralai and soluongton. They are still Strings because they come straight from JSON and go straight into text inputs. A caller fills soluongnhan from a JSON getString, sets soluonghong to the literal "0", and passes getSoluongton() directly into an edit field. Keeping them as text works well for that round trip.

The gap shows up when anyone needs the value as a number. The class gives no help. A null field, an empty string, or text with stray spaces all have to be handled by the caller. Each caller ends up with its own Integer.parseInt or Double.parseDouble wrapped in its own try/catch, and probably with its own idea of what an empty field means. A field that has never been set is null. Every field except trangthai starts that way, so a fresh object parsed naively throws immediately.

I want each quantity to have a numeric reading that sits next to the string, follows one documented rule, and never changes what is stored. I will keep the String fields and their accessors exactly as they are. Changing the field types would break every call site that passes strings today, and would also change whatever the record turns into when it is sent or saved.

The core is one static helper, docSoluong(String). It returns 0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. For everything else it returns the parsed double. I choose double over int because nothing in the class promises whole numbers. A quantity such as "2.5" should not fall back to 0 just because it has a fraction. Callers that need an integer can still round or cast.

parseDouble accepts more than plain digits, and I have to decide what to do with those cases. It accepts "NaN" and "Infinity", and either one would silently corrupt any sum it enters. So after parsing I check Double.isNaN and Double.isInfinite and map both to 0, the same as other unusable text. parseDouble also accepts exponent forms such as "1e3" (giving 1000.0) and a trailing type suffix such as "10d" (giving 10.0). I leave those alone. They are valid numbers, and rejecting them would mean writing my own parser for no clear benefit. I do not try to read a comma as a decimal separator. Nothing in these lines says which locale the values use, and guessing would turn "1,000" into either 1 or 1000 depending on the guess. Such text simply falls back to 0, and the documentation says so.

Making the helper public static is deliberate. Probably the same screens also need to parse raw text from an edit field before it is ever stored in the record. They should be able to apply the identical rule without building a throwaway object.

On top of the helper sit six instance methods, one per quantity, each returning docSoluong of its own field. I place each one right after the setter of the field it reads, so the string accessors and the numeric reading stay together. The only exception is soluonghong, whose getter and setter sit just before soluongtralai's. Its numeric method goes after setSoluongtralai together with the one for soluongtralai, which keeps the two adjacent without splitting that pair.

Naming needs some care. The obvious choice would be getSoluongnhanValue or similar. But a get prefix makes a new read-only bean property for any tool that introspects getters, and a serializer working that way would start emitting extra keys for this record. I cannot rule that out for data sent to a server. Names like soluongnhanAsDouble() carry no bean prefix and stay invisible to that kind of introspection. Serializers that work from fields see nothing new either, because I add no fields.

I am deliberately not adding a method that computes soluongton from the other quantities. The comment on soluongnhan states plainly that no field is derived from another. Which formula relates received, exported, returned and damaged stock to the remaining amount is a business rule I cannot read from this class. Deriving it here would silently overwrite the value that currently arrives from outside. The numeric readings let a caller do that arithmetic where the rule is actually known, and the class comment will keep saying that nothing keeps the quantities consistent.

Two examples show the behaviour. On a fresh object, soluongnhan is null. Today getSoluongnhan() returns null, and a caller doing Double.parseDouble on it gets a NullPointerException. With the new method, soluongnhanAsDouble() returns 0.0, and getSoluongnhan() still returns null. After setSoluongxuat(" 4 "), getSoluongxuat() returns " 4 " with its spaces, exactly as stored, and soluongxuatAsDouble() returns 4.0 because the helper trims before parsing. After setSoluonghong("0"), as one caller already does, soluonghongAsDouble() returns 0.0, which is indistinguishable from an empty field. That is an accepted consequence of the single fallback rule, and the documentation states it.

The class comment currently says accessors only store and return values. That stays true of the get/set pairs, but it would be misleading once the class also has methods that interpret the quantities. I will reword that sentence so it speaks only of the get/set accessors, and add a paragraph that describes the new read-only numeric methods and their fallback to 0, and that they never write back to the fields. The rest of the comment still holds: the default constructor, trangthai starting as "", direct writes being equivalent to setters, and the lack of consistency between quantities. I keep all of it.

None of the existing call sites change. Every current getter and setter keeps its signature and behaviour. trangthai still defaults to "", so the existing getTrangthai().equals("1") check behaves as before. The new methods are purely additive, and nothing about the stored strings, their defaults or their order is touched.

A test should pin down the helper's contract directly, and it only needs cases that follow from the code. null, "", and "   " all give 0.0. "10" gives 10.0, " 4 " gives 4.0, and "2.5" gives 2.5. "abc" gives 0.0, and so do "NaN" and "Infinity". "1e3" gives 1000.0.

For the instance methods, the test should set each quantity through its setter and check that the matching AsDouble method returns the parsed value, while the String getter still returns the exact string passed in. That includes surrounding spaces. It should also check each AsDouble method on a fresh object to confirm it returns 0.0 for the null default. A last case should confirm that calling soluongtonAsDouble() after setting the other quantities does not alter getSoluongton(). That guards the no-derivation promise in the field comment.

@@ -1,9 +1,14 @@
 /*
  * Holds one record of sixteen string fields as a public-field bean, with a get/set pair for each
  * field and only the default constructor. Except for trangthai, which starts as an empty string,
- * every field starts null. Accessors only store and return values. Direct field writes and setter
- * calls are therefore interchangeable, and nothing keeps the quantity fields consistent with one
- * another.
+ * every field starts null. The get/set accessors only store and return values. Direct field writes
+ * and setter calls are therefore interchangeable, and nothing keeps the quantity fields consistent
+ * with one another.
+ *
+ * The six quantity fields (soluongnhan, soluongthucnhan, soluongxuat, soluonghong, soluongtralai,
+ * soluongton) also have read-only numeric readings, named after the field with an AsDouble
+ * suffix. They parse the stored string with docSoluong, giving 0 for null, blank or unusable text,
+ * and never write back to the field.
  */
 package model;
 
@@ -37,6 +42,31 @@
 	public String tickLanCuoi;
 	public String mapkn;
 
+	/**
+	 * Reads a quantity string as a number. Surrounding spaces are ignored. Returns 0 when the value
+	 * is null, blank, not accepted by Double.parseDouble (for example "abc" or "1,5"), NaN or
+	 * infinite, so a stored "0" and an empty field read the same.
+	 */
+	public static double docSoluong(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return 0;
+		}
+		return result;
+	}
+
 	public String getNhapsuathoso_fk() {
 		return nhapsuathoso_fk;
 	}
@@ -61,6 +91,13 @@
 		this.soluongnhan = soluongnhan;
 	}
 
+	/**
+	 * Returns soluongnhan as a number using docSoluong; the stored string is left unchanged.
+	 */
+	public double soluongnhanAsDouble() {
+		return docSoluong(soluongnhan);
+	}
+
 	public String getSoluongthucnhan() {
 		return soluongthucnhan;
 	}
@@ -69,6 +106,13 @@
 		this.soluongthucnhan = soluongthucnhan;
 	}
 
+	/**
+	 * Returns soluongthucnhan as a number using docSoluong; the stored string is left unchanged.
+	 */
+	public double soluongthucnhanAsDouble() {
+		return docSoluong(soluongthucnhan);
+	}
+
 	public String getSoluongxuat() {
 		return soluongxuat;
 	}
@@ -77,6 +121,13 @@
 		this.soluongxuat = soluongxuat;
 	}
 
+	/**
+	 * Returns soluongxuat as a number using docSoluong; the stored string is left unchanged.
+	 */
+	public double soluongxuatAsDouble() {
+		return docSoluong(soluongxuat);
+	}
+
 	public String getSoluonghong() {
 		return soluonghong;
 	}
@@ -93,6 +144,20 @@
 		this.soluongtralai = soluongtralai;
 	}
 
+	/**
+	 * Returns soluonghong as a number using docSoluong; the stored string is left unchanged.
+	 */
+	public double soluonghongAsDouble() {
+		return docSoluong(soluonghong);
+	}
+
+	/**
+	 * Returns soluongtralai as a number using docSoluong; the stored string is left unchanged.
+	 */
+	public double soluongtralaiAsDouble() {
+		return docSoluong(soluongtralai);
+	}
+
 	public String getTrangthai() {
 		return trangthai;
 	}
@@ -109,6 +174,14 @@
 		this.soluongton = soluongton;
 	}
 
+	/**
+	 * Returns soluongton as a number using docSoluong. It is read from the stored string only and
+	 * is not computed from the other quantities; the stored string is left unchanged.
+	 */
+	public double soluongtonAsDouble() {
+		return docSoluong(soluongton);
+	}
+
 	public String getThoigianghi() {
 		return thoigianghi;
 	}
